Byte strings built on a flat array can only be compared as a whole. Callers who need to know whether one byte string starts or ends with another, or where one occurs inside another, must walk `byteAt` by hand. That duplicates offset and bounds logic which the class already gets right in `equals`. On top of that, the comparison inside `equals` is buried under size checks that can never fail and is hard to follow. Please provide prefix, suffix, region and search comparisons on the class itself, with the same range checking it already uses. Equality results must stay exactly as they are.

Today the only content comparison the class offers is `equals`. Once it has established that the other object is an `ArrayByteString` of the same size, and that the cached hashes do not rule a match out, it runs a loop. The loop starts one cursor at `getOffset()` and the other at `lb.getOffset()`, steps both until `getOffset() + size`, and returns false at the first differing byte. That loop is the only place in the class that reads two backing arrays side by side with their offsets applied. Nothing else can reuse it, because it is inlined and always covers the full length starting at position zero of both strings.

The loop sits inside two identical checks, `if (size <= lb.size())`, and both are always true. The outer `equals` condition already demands `size() == ((ByteStringBase) other).size()`, and `size` is just `size()`. As a result the `Failures.raise(...)` branch with its "Ran off end of other" message, and the later `Assertions.checkEqualSizes(size, size())` branch, can never run. They only make the method look as if it handles unequal lengths, which it never sees. The comment claiming both offsets are 0 "here" is also misleading. `equals` is final and inherited, and at least one subclass overrides `getOffset`, so the offsets are not always zero. The loop handles that correctly, but the comment says otherwise.

The missing piece is a region comparison: compare the first `length` bytes of this string with `length` bytes of another string starting at some position. Prefix, suffix and substring search all reduce to that one operation, so I want to build it once and derive the rest from it. I will call it `rangeEquals(ArrayByteString other, int otherStart, int length)` and make it final like `equals`. Subclasses keep their own `getOffset`, `size` and byte accessors. The comparison itself stays in one place and keeps reading `bytes` directly with offsets applied, as the current loop does.

For bounds I will use `checkRange`, which the class already exposes and the subclasses already call in their constructors. `checkRange(0, length, size())` rejects a negative length or one longer than this string. `checkRange(otherStart, otherStart + length, other.size())` rejects a negative start and a region that runs past the other string. Because `checkRange` ORs start, end, length and size minus end, an `otherStart + length` that overflows to a negative number is caught as a negative end. The errors therefore come out as the same `IndexOutOfBoundsException` text callers already get from the constructors. I considered reusing the unreachable "Ran off end of other" path through `Failures.raise`, but I do not know whether that call throws or only records. The current code follows it with `return false`, which suggests it may not throw. A silent false for a bad range would hide caller bugs, so the exception from `checkRange` is the better choice.

With that method, `equals` becomes short. It keeps the `size() == 0` shortcut, the hand-off to other subtypes and the hash fast reject exactly as they are. When the hashes allow a match, it returns `rangeEquals(lb, 0, size())`. The sizes are already equal, so neither `checkRange` call can throw and the byte loop is the same one as before. The dead branches and the redundant nested checks go away, together with the comment about zero offsets. For example, `{1,2,3}` against `{1,2,3}` with uncached hashes gives true both before and after. `{1,2,3}` against `{1,2,4}` gives false at the third byte both before and after. Two strings whose cached hashes differ are still rejected without reading any bytes.

`startsWith(prefix)` checks `prefix.size() <= size()` and then asks the prefix to compare itself with this string from position 0. `endsWith(suffix)` does the same with start `size() - suffix.size()`. The length check comes first, so a prefix or suffix longer than this string gives false rather than an exception. That matches what people expect from string prefix tests. An empty prefix or suffix gives true, since `rangeEquals` with length 0 runs no iterations after both range checks pass.

`indexOf(needle, fromIndex)` clamps a negative `fromIndex` to 0 and tries each start from there up to `size() - needle.size()` inclusive. It returns the first start where `needle.rangeEquals(this, i, n)` holds, or -1 if there is none. A needle longer than the haystack makes the loop bound negative, so the method returns -1 without throwing. An empty needle returns `fromIndex` (0 if `fromIndex` is negative) when that is at most `size()`, and -1 when `fromIndex` lies past the end. I will state that in the doc comment because it differs slightly from `String.indexOf`. The search is the plain quadratic scan. These strings hold proto text values, so I do not expect large inputs, and a simple loop that reuses the tested comparison is easier to trust than a skip table.

Concrete values for the new calls: with haystack `{1,2,3,4}`, `startsWith({1,2})` is true, `endsWith({3,4})` is true, `indexOf({3,4}, 0)` is 2 and `indexOf({3,4}, 3)` is -1. Calling `{3,4}.rangeEquals({1,2,3,4}, 2, 2)` gives true. `rangeEquals({1,2,3,4}, 3, 2)` throws with "Beginning index: 3, End index: 5, size: 4", because size minus end is -1. Today none of these can be asked of the class directly.

Offsets need care. All the new methods go through `rangeEquals`, which adds `getOffset()` on both sides and stops at `getOffset() + length`. A subclass that views part of a larger array is therefore compared from its own first byte. This also holds when the needle is a view and the haystack is a whole array, or the reverse. The subclasses probably report their own length from `size()`, and the range checks depend on that. A test should pin this down by pairing a sub-range string with a full-array one.

Callers keep working unchanged. `equals(ArrayByteString.EMPTY)` still returns true for any empty byte string through the unchanged size-zero shortcut. The constructors and `checkRange` are untouched. The new names do not clash with anything the subclasses declare, so making them final is probably safe. The header comment at the top of the source describes `equals` as comparing byte by byte. I will extend it to say that equality and the new comparisons share one region check.

Tests should cover: equality results unchanged across the same-array, different-content and differing-hash cases; prefix, suffix and search hits and misses, including empty and too-long arguments; the `IndexOutOfBoundsException` for a negative start and for a region past the end; and comparisons between a view with a nonzero offset and a plain array.

@@ -2,7 +2,9 @@
  * Holds a byte array as a ByteStringBase with offset zero, reading bytes straight from the array.
  * checkRange validates a half-open range against a size. equals hands the comparison to the other
  * object when it is a different ByteStringBase subtype. Between two ArrayByteString objects it
- * uses cached hashes as a fast reject and otherwise compares byte by byte.
+ * uses cached hashes as a fast reject and otherwise compares byte by byte through rangeEquals,
+ * which also backs the prefix, suffix and search methods. Every region comparison validates its
+ * bounds with checkRange and applies each side's getOffset.
  */
 package unnamed;
 
@@ -59,33 +61,34 @@
                 int thatHash = lb.hash;
                 // Two cached hashes that differ mean the contents differ.
                 if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-                    int size = size();
-                    if (size <= lb.size()) {
-                        if (size <= lb.size()) {
-                            final byte[] otherBytes = lb.bytes;
-                            // Both offsets come from getOffset, which is 0 here, so the loop
-                            // indexes both arrays from their first byte.
-                            int thisOff = getOffset();
-                            int otherOff = lb.getOffset();
-                            // Both offsets advance together from each one's start. The first differing byte
-                            // returns false, and reaching size returns true.
-                            while (thisOff < getOffset() + size) {
-                                if (this.bytes[thisOff] != otherBytes[otherOff]) {
-                                    return false;
-                                }
-                                thisOff++;
-                                otherOff++;
-                            }
-                            return true;
-                        }
-                        Failures.raise(Utils.joinTwoInts(size, lb.size(), "Ran off end of other: 0, ", ", "));
-                        return false;
-                    }
-                    Assertions.checkEqualSizes(size, size());
-                    return false;
+                    // Sizes already match, so this compares the whole of both strings.
+                    return rangeEquals(lb, 0, size());
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first length bytes of this string with bytes [otherStart, otherStart + length)
+     * of other. Throws IndexOutOfBoundsException when either range falls outside its string.
+     */
+    public final boolean rangeEquals(ArrayByteString other, int otherStart, int length) {
+        checkRange(0, length, size());
+        checkRange(otherStart, otherStart + length, other.size());
+        final byte[] otherBytes = other.bytes;
+        // Each side starts at its own getOffset, so views into a larger array compare from their
+        // first byte. Both cursors advance together; the first differing byte returns false.
+        int thisOff = getOffset();
+        int otherOff = other.getOffset() + otherStart;
+        int thisEnd = thisOff + length;
+        while (thisOff < thisEnd) {
+            if (this.bytes[thisOff] != otherBytes[otherOff]) {
+                return false;
+            }
+            thisOff++;
+            otherOff++;
         }
         return true;
     }
@@ -99,4 +102,32 @@
     public int size() {
         return bytes.length;
     }
+
+    /** Returns true when this string begins with every byte of prefix. */
+    public final boolean startsWith(ArrayByteString prefix) {
+        int n = prefix.size();
+        return n <= size() && prefix.rangeEquals(this, 0, n);
+    }
+
+    /** Returns true when this string ends with every byte of suffix. */
+    public final boolean endsWith(ArrayByteString suffix) {
+        int n = suffix.size();
+        return n <= size() && suffix.rangeEquals(this, size() - n, n);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where needle occurs in this string, or -1.
+     * A negative fromIndex counts as 0. An empty needle matches at fromIndex when that is at most
+     * size(), and gives -1 when fromIndex lies past the end.
+     */
+    public final int indexOf(ArrayByteString needle, int fromIndex) {
+        int n = needle.size();
+        int last = size() - n;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (needle.rangeEquals(this, i, n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
